The forced-update test checks that a failed download re-enables the dialog's button. It never presses that button again, so nothing shows that a failed forced update can actually be retried. A user stuck in a forced dialog depends on that retry working.

The forced test follows one download through the shadow DownloadManager. It sets the request to running at 50 of 200 bytes, idles the main looper and sees "downloading <id> 25". It then sets the status to failed and sees "cancel <id>". It finishes by asserting that `ok` is enabled and the dialog is still showing. That last check is what makes a forced update survivable: the user cannot back out, so pressing the button again is the only way forward. The test stops right there, and the retry path is never driven.

I want to extend this test rather than write a separate one. The failed state is already set up here, and a new test would have to repeat the whole enqueue, run and fail sequence to reach the same point. Pressing `ok` again should add a new "start <id>" entry to `heard`. I read that id back the same way the test already reads the first one. The shadow's request for it must carry the same URL. The id must differ from the failed one, because a retry has to enqueue a fresh request and not reuse the dead one. The dialog must still be showing after the press, since the update is still forced.

Checking only the new start would not show that the retry is wired to the listener and the button. So I drive the new request the way the first one was driven. I set it running at 100 of 200 bytes and idle the looper for a second. The listener should then hear "downloading <retryId> 50", and the button should read "下载中 50%". Before the retry, the last heard entry is "cancel <id>" and the button is enabled. After the second press and one looper pass, the last entry is the 50 percent progress for the new id. I deliberately do not assert that the button is disabled immediately after the press. The existing test only checks that after a looper pass, so I do not rely on when it happens.

I also update the file's header comment, because it describes what the forced test covers and would otherwise leave the retry out.

@@ -3,7 +3,8 @@
  * the app does, records each download listener call as a string in heard, and checks the title and
  * message before returning the dialog. The forced test follows one download through Robolectric's
  * shadow DownloadManager: it sets the request's status, size and bytes, then advances the main
- * looper so that progress and failure reach the button and the listener. The optional test checks
+ * looper so that progress and failure reach the button and the listener, and finally presses the
+ * re-enabled button to check that a failed download can be retried. The optional test checks
  * that cancelling starts nothing and that confirming closes the dialog and enqueues the download.
  */
 package com.zendevo.badou.utils;
@@ -126,6 +127,25 @@
         assertEquals("cancel " + id, heard.get(heard.size() - 1));
         assertTrue(ok.isEnabled());
         assertTrue(dialog.isShowing());
+
+        // Pressing the re-enabled button retries: a fresh request for the same URL is enqueued,
+        // and the forced dialog stays open.
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        String restart = heard.get(heard.size() - 1);
+        assertTrue(restart.startsWith("start "));
+        long retryId = Long.parseLong(restart.substring("start ".length()));
+        assertTrue(retryId != id);
+        DownloadManager.Request retry = downloads(activity).getRequest(retryId);
+        assertEquals(URL, shadowOf(retry).getUri().toString());
+
+        // The retried download reports its own progress to the listener and the button.
+        shadowOf(retry).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(retry).setTotalSize(200);
+        shadowOf(retry).setBytesSoFar(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("downloading " + retryId + " 50", heard.get(heard.size() - 1));
+        assertEquals("下载中 50%", ok.getText().toString());
     }
 
     @Test
